The three getters of the AppStoreLocalizedData bridge each repeat the same steps. Each looks the object up by handle, casts it, asserts it is there, copies the result into a temporary and keeps a `retVal` variable only so it can return it at the end. The constructor bridge does the same with its handle. Because of this boilerplate the part that differs in each method, which property it reads, is hard to see, and every future getter would copy the lookup again. The bridge should read simply while callers see exactly the same values, defaults and logging as today.

Each bridge method in this class has the same shape. It declares a `retVal` initialised to the failure default, opens a try block, does its work, assigns the outcome to `retVal`, logs any `Exception` through `LogUtil.e("Exception:", e)` and returns `retVal` at the end. The three getters also share a second block. Each one casts `ObjectManager.getObject(objectID)` to `AppStoreLocalizedData`, asserts the result is not null, calls one accessor and stores the accessor's result in a local before copying it into `retVal`.

That shared block is the real duplication. Apart from the method name, only one token changes between the title and description getters: the accessor name. The price getter adds one step, serialising the result. The explanation of how the assert behaves sits only in the title getter, so a reader of the other two has to know to look there. A new getter would be written by copying a whole method and hoping the lookup lines come out identical.

I want one private static helper that turns a handle into the `AppStoreLocalizedData` it names. It does the cast and the assert, and the assert comment moves there because that is now the only place the assert lives. Each getter then becomes one return statement inside its try: look up the callee, call the accessor, return the value. The catch returns nothing. The method falls through to `return null` after it. The constructor bridge gets the same treatment. It returns `ObjectManager.retainObject(...)` directly from the try and falls through to `return 0`. Its comment changes from "Stays 0" to "Returns 0", since there is no longer a variable that stays anything.

I considered going further and putting the whole try/catch-and-log pattern behind a shared call that takes the accessor as an argument. That would need a functional interface or lambdas. I cannot be sure of the language level this code is built against, and it would add a type used only here. The try/catch also states the contract in the header comment plainly: exceptions are caught, logged, and turned into 0 or null. Keeping it in each method leaves that contract visible where the caller's value is produced. So the helper covers only the lookup, which is the part that truly repeats, and nothing else.

Behaviour must not move, so the helper's call sits inside each getter's try, exactly where the lookup sat before. If `ObjectManager.getObject` returns an object of another type, the `ClassCastException` is raised inside the helper. It still travels up into the getter's try, is logged, and null is returned, as today. If the handle is unknown, `getObject` probably returns null. With assertions off, the helper hands null back and the accessor call throws a `NullPointerException` inside the same try. It is caught and logged as before. With assertions on, an `AssertionError` is thrown. That is an `Error`, not an `Exception`, so `catch ( Exception e )` does not catch it, just as today. The moved comment has to keep saying exactly this.

The casts on the accessor results stay: `(String)` on the title and description, `(PriceAndCurrency)` on the price. I do not want to depend on what the accessors are declared to return, and the casts cost nothing. In the price getter I keep the `PriceAndCurrency result` local and the comment about serialising. `SerializationHelper.serialize(result, String.class)` is still called with the same argument type, so the serialised string the caller parses does not change.

For a concrete case, take a handle registered for a product whose title is "100 Gems". Today `getProductTitle___String` fetches the object, asserts, assigns "100 Gems" to `result` and then to `retVal`, and returns it. Afterwards the helper returns the same object and the getter returns "100 Gems" directly from the try. The price getter, called with that same handle, still returns the serialised `PriceAndCurrency` string, which callers pass on to their own handle lookup. For a handle of 0 that was never registered, with assertions off, both versions log a `NullPointerException` and return null.

The constructor bridge works the same way. If the string passed in cannot be deserialised to a `JSONObject`, `SerializationHelper.deserialize` throws, the exception is logged, and the caller gets 0 both before and after. If deserialisation and construction succeed, the caller gets whatever long `ObjectManager.retainObject` hands out. That call happens once, with the freshly built object, as before. Inlining `result` into the `retainObject` call does not change the order of evaluation: the object is still fully constructed before it is registered.

No public signature changes. The four `___`-suffixed names, their parameter types and their return types stay exactly as they are, because the host side calls them by those names. The helper is private, so nothing outside can come to depend on it. The class header comment still describes the behaviour correctly: getters look up by handle, and failures yield 0 or null. It needs no change.

The existing test already pins the title path and the price path for a valid handle, and both should pass unchanged. A useful addition would call each getter with a handle that was never registered and assert that it returns null instead of throwing, with assertions disabled in the test JVM. That case is the one the refactor most plausibly could disturb, since the lookup moves into another method. A test could also register an object of some other type and confirm that the getters return null, which shows the cast still happens inside the guarded region.

The result is four short methods whose bodies each name only what is specific to them, plus one place that defines how a handle becomes the callee and how a missing one behaves.

@@ -18,84 +18,76 @@
 
 public class AppStoreLocalizedDataBridge {
 	
+	/* Resolves a handle to the AppStoreLocalizedData registered for it. */
+	private static AppStoreLocalizedData lookupCallee(long objectID) {
+		
+		AppStoreLocalizedData calleeObj = (AppStoreLocalizedData) ObjectManager.getObject(objectID);
+		// The assert runs only when JVM assertions are enabled; otherwise a missing object is
+		// returned as null and surfaces as a NullPointerException in the calling getter, which
+		// its catch logs before null is returned.
+		assert(calleeObj != null);
+		return calleeObj;
+		
+	}
+	
 	/* Bridge Method */
 	public static long AppStoreLocalizedData____JSONObject(String info) {
 		
-		// Stays 0 if deserialization, construction or registration throws.
-		long retVal = 0;
-		
+		// Returns 0 if deserialization, construction or registration throws.
 		try {
 			JSONObject _info = SerializationHelper.deserialize(info, new TypeToken<JSONObject>(){}); 
-			AppStoreLocalizedData result = new AppStoreLocalizedData(_info);
-			retVal = ObjectManager.retainObject(result);
+			return ObjectManager.retainObject(new AppStoreLocalizedData(_info));
 		}
 		catch ( Exception e ) {
             LogUtil.e("Exception:", e);
 		}
 		
-		return retVal;
+		return 0;
 		
 	}
 	
 	/* Bridge Method */
 	public static String getProductTitle___String(long objectID) {
 		
-		String retVal = null;
-		
 		try {
-			AppStoreLocalizedData calleeObj = (AppStoreLocalizedData) ObjectManager.getObject(objectID);
-			// The assert runs only when JVM assertions are enabled; otherwise a missing object
-			// surfaces as a NullPointerException on the next call, which the catch logs before
-			// null is returned.
-			assert(calleeObj != null);
-			String result = (String) calleeObj.getProductTitle();
-			retVal = result;
+			return (String) lookupCallee(objectID).getProductTitle();
 		}
 		catch ( Exception e ) {
             LogUtil.e("Exception:", e);
 		}
 		
-		return retVal;
+		return null;
 		
 	}
 	
 	/* Bridge Method */
 	public static String getProductDescription___String(long objectID) {
 		
-		String retVal = null;
-		
 		try {
-			AppStoreLocalizedData calleeObj = (AppStoreLocalizedData) ObjectManager.getObject(objectID);
-			assert(calleeObj != null);
-			String result = (String) calleeObj.getProductDescription();
-			retVal = result;
+			return (String) lookupCallee(objectID).getProductDescription();
 		}
 		catch ( Exception e ) {
             LogUtil.e("Exception:", e);
 		}
 		
-		return retVal;
+		return null;
 		
 	}
 	
 	/* Bridge Method */
 	public static String getPriceAndCurrency___PriceAndCurrency(long objectID) {
 		
-		String retVal = null;
-		
 		try {
-			AppStoreLocalizedData calleeObj = (AppStoreLocalizedData) ObjectManager.getObject(objectID);
-			assert(calleeObj != null);
-			PriceAndCurrency result = (PriceAndCurrency) calleeObj.getPriceAndCurrency();
+			PriceAndCurrency result = (PriceAndCurrency) lookupCallee(objectID).getPriceAndCurrency();
 			// Unlike the title and description getters, the price object is not returned as is but
 			// passed through SerializationHelper into a string.
-			retVal = SerializationHelper.serialize(result, String.class);
+			return SerializationHelper.serialize(result, String.class);
 		}
 		catch ( Exception e ) {
             LogUtil.e("Exception:", e);
 		}
 		
-		return retVal;
+		return null;
 		
 	}
 
